The Wi-Fi step of the lock setup flow is hard to follow for what it does. The broadcast receiver turns each action into a numeric index and then switches on that index. The next button nests one switch on the status inside an else. Both hint dialog buttons repeat the same two lines. The SSID sorting buries its three outcomes in nested branches.

Behaviour must stay exactly as it is: the same status codes, dialogs, navigation and receiver handling. The goal is only that someone changing the IBELL check can see every outcome in one flat place.

Right now `onReceive` first maps the intent action to an integer. `NETWORK_STATE_CHANGED_ACTION` becomes 0, `PROVIDERS_CHANGED_ACTION` becomes 1, and anything else stays -1. A second switch then acts on that integer. The index carries no information beyond the action itself, so it is pure indirection. It also forces `wifiInfo` to be declared null at the top of the method even though only one branch uses it. I want to switch on the action string directly, even though the Javadoc above the receiver currently describes the index in words.

The next button has the same shape problem. `onViewClicked` checks `wifi_IBELL_status==0` in an if, and its else holds a switch with cases 2 and 3. This is one decision over one integer split across two constructs. A single switch on `wifi_IBELL_status` with cases 0, 2 and 3 says the same thing, and a value of 1 or anything unexpected still falls through with no action. I keep the literal codes rather than the `wifi_ssid_unknown` and `wifi_ssid_not_ibell` fields. Those fields are not final, so they cannot be case labels, and making them final or static would be a change other code might notice. The comments above the two old blocks get merged into one comment that states all three outcomes, plus the do-nothing default.

In `showDialog` both listener methods dismiss the dialog and call `SetUpWiFiActivity1.setCurrentItem(0)`. I move those two lines into a small private helper that takes the dialog and have both callbacks call it. I could collapse the listener into a lambda, but `OnButtonClickListener` has two abstract methods, so that is not possible. A helper is the smallest honest way to stop the duplication. The Javadoc on `showDialog` already says both buttons behave the same, and that stays true. `hintDialog` is captured by the anonymous class exactly as before, so it remains effectively final.

`onWifiChanged` nests three levels: the quote test, then the IBELL test, then the unknown-ssid test inside an else. I flatten it with early returns. The null `WifiInfo` case already returns early with code 2. An unquoted SSID now does the same. After unwrapping, an if / else-if / else chain assigns 0, 2 or 3. The comparisons stay the same calls: `equalsIgnoreCase("IBELL")` and `equalsIgnoreCase("<unknown ssid>")`. The `LogUtils.e(ssid)` call stays right after the unwrap, so logging is unchanged.

The field Javadoc on `wifi_IBELL_status` talks about 1 being acted on in "neither branch" of `onViewClicked`. Once there is a single switch that wording is wrong. It sits just above the receiver, so I reword it to say no case handles 1.

Here are two worked examples. First, a network state broadcast carries a `WifiInfo` whose `getSSID()` returns "\"ibell\"" with the quotes. Today the action maps to index 0, the extra is read, the quotes match, the unwrapped ibell equals IBELL ignoring case, and the status becomes 0. Pressing next then starts `SetUpWiFiActivity2` with `deviceKeyBean` under `Config.DATA_BEAN`. Under the new lines the action case reads the same extra, the same early-return path reaches the same assignment, and case 0 of the new switch builds the identical intent. Second, take an SSID of HomeNet with no quotes. Today the outer else sets 2, and next shows the `unknown_ssid` hint. Under the new lines the negated quote check returns with 2, and case 2 shows the same hint. A quoted "Home" gives 3 and the `link_ibell` hint either way.

Some edge cases have to be kept exactly, not improved. The filter registered in `onViewCreated` only adds the network state action, so the provider branch is probably never reached today. I keep it and keep its call to `onLocationChanged` rather than deleting it as dead. An unrelated action still does nothing, because the new switch has no default. A one-character SSID consisting of a single quote passes both quote tests and would still fail in `substring`, just as now. The task is a refactor and not a fix, so I leave it. Declaring `wifiInfo` inside the first case is fine in Java because the second case does not use the name.

A test should pin the status produced for a null info, an unquoted SSID, a quoted IBELL in mixed case, a quoted `<unknown ssid>`, and a quoted other name. The expected codes are 2, 2, 0, 2 and 3. It should also check that next does nothing while the status is still 1. Both dialog buttons should dismiss and select page 0. Nothing outside this class changes. `SetUpWiFiActivity1` still just constructs the fragment, and the generated binding still calls `onViewClicked` with the clicked view.

@@ -60,20 +60,19 @@
 
     /**
      * Holds the latest result: 0 when the network is named IBELL, 2 when no usable name was found,
-     * 3 for any other name. It starts at 1, which onViewClicked acts on in neither branch, so next
+     * 3 for any other name. It starts at 1, which no case in onViewClicked handles, so next
      * does nothing until a broadcast has arrived.
      */
     int wifi_IBELL_status =1;
     int wifi_ssid_unknown =2;
     int wifi_ssid_not_ibell =3;
     /**
-     * Maps the action to an index first (network state is 0, location providers is 1, anything
-     * else is -1 and ignored), then handles that index.
+     * Handles each action directly: a network state change, a location providers change, and
+     * anything else is ignored.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WifiInfo wifiInfo = null;
             String action = intent.getAction();
             if (action == null) {
                 return;
@@ -82,30 +81,20 @@
 
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-            int switchingState = -1;
             switch (action) {
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                    switchingState = 0;
-                    break;
-                case LocationManager.PROVIDERS_CHANGED_ACTION:
-                    switchingState = 1;
-                    break;
-            }
-            switch (switchingState) {
-                case 0:
                     // Prefers the WifiInfo carried in the broadcast and falls back to asking
                     // WifiManager for the current connection when the extra is absent.
+                    WifiInfo wifiInfo;
                     if (intent.hasExtra(WifiManager.EXTRA_WIFI_INFO)) {
                         wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                     } else {
                         wifiInfo = wifiManager.getConnectionInfo();
                     }
-
                     onWifiChanged(wifiInfo);
                     break;
-                case 1:
-                    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    onWifiChanged(connectionInfo);
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    onWifiChanged(wifiManager.getConnectionInfo());
                     onLocationChanged();
                     break;
             }
@@ -159,28 +148,23 @@
                 break;
             case R.id.btn_next_setwifi1:
                 LogUtils.e(wifi_IBELL_status);
-                // Proceeds only on code 0, and forwards SetUpWiFiActivity1.deviceKeyBean to the
-                // next screen under Config.DATA_BEAN.
-                if(wifi_IBELL_status==0) {
-                    Intent intent = new Intent(getActivity(), SetUpWiFiActivity2.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Config.DATA_BEAN, SetUpWiFiActivity1.deviceKeyBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                else{
-                    // Codes 2 and 3 each get their own hint text; any other value, including the
-                    // starting 1, does nothing.
-                    switch (wifi_IBELL_status){
-                        case 2:
-                            showDialog(getString(R.string.unknown_ssid));
-                            break;
-                        case 3:
-                            showDialog(getString(R.string.link_ibell));
-                            break;
-                    }
-
-
+                // Code 0 proceeds and forwards SetUpWiFiActivity1.deviceKeyBean to the next screen
+                // under Config.DATA_BEAN; codes 2 and 3 each get their own hint text; any other
+                // value, including the starting 1, does nothing.
+                switch (wifi_IBELL_status) {
+                    case 0:
+                        Intent intent = new Intent(getActivity(), SetUpWiFiActivity2.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable(Config.DATA_BEAN, SetUpWiFiActivity1.deviceKeyBean);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                        break;
+                    case 2:
+                        showDialog(getString(R.string.unknown_ssid));
+                        break;
+                    case 3:
+                        showDialog(getString(R.string.link_ibell));
+                        break;
                 }
                 break;
         }
@@ -195,18 +179,23 @@
         hintDialog.setOnButtonClickListener(new HintDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClick(View view) {
-                hintDialog.dismiss();
-                SetUpWiFiActivity1.setCurrentItem(0);
+                dismissAndReturnToStart(hintDialog);
             }
 
             @Override
             public void onCancelClick(View view) {
-                hintDialog.dismiss();
-                SetUpWiFiActivity1.setCurrentItem(0);
+                dismissAndReturnToStart(hintDialog);
             }
         });
         hintDialog.show();
 
+    }
+    /**
+     * Closes the hint dialog and sends the host flow back to its first page.
+     */
+    private void dismissAndReturnToStart(HintDialog hintDialog) {
+        hintDialog.dismiss();
+        SetUpWiFiActivity1.setCurrentItem(0);
     }
     private void onLocationChanged() {
         LocationManager locationManager  = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -229,23 +218,20 @@
             return;
         }
         String ssid = info.getSSID();
-        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-            LogUtils.e(ssid);
-
-            if (ssid.equalsIgnoreCase("IBELL")) {
-                wifi_IBELL_status=0;
-            } else {
-                if(ssid.equalsIgnoreCase("<unknown ssid>")) {
-                    wifi_IBELL_status=wifi_ssid_unknown;
-                }
-                else{
-                    wifi_IBELL_status=wifi_ssid_not_ibell;
-                }
-            }
+        // An unquoted value counts as an unknown name.
+        if (!ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            wifi_IBELL_status = wifi_ssid_unknown;
+            return;
+        }
+        ssid = ssid.substring(1, ssid.length() - 1);
+        LogUtils.e(ssid);
+
+        if (ssid.equalsIgnoreCase("IBELL")) {
+            wifi_IBELL_status = 0;
+        } else if (ssid.equalsIgnoreCase("<unknown ssid>")) {
+            wifi_IBELL_status = wifi_ssid_unknown;
         } else {
-            wifi_IBELL_status=wifi_ssid_unknown;
-        }
-
+            wifi_IBELL_status = wifi_ssid_not_ibell;
+        }
     }
 }
